Saving on the family-book edit screen behaves differently depending on which save runs. When an update of existing text is rejected by the server (false status), the dialog just closes and the user is told nothing. When adding feature or event text is rejected, the server's info is shown even if it is empty. Nothing stops a second save from starting while one is still in flight, so a quick double tap can add the same text twice.

Both saves should report a rejection the same way, with the server's message or the usual failure text. Only one save should run at a time.

The presenter has two save paths. Each builds its own anonymous `Observer<CommonBean>` and passes it to the model. The two observers are almost the same. Both close the dialog after a reply, both show "保存失败" and close the dialog on error, and both do nothing in `onComplete`. They differ in three places. The update path registers its `Disposable` with `DisposableManagerImpl` under `RequestType.UPDATE_BOOK`, and the add path drops it. On a false status the update path shows nothing. On a false status the add path passes `commonBean.info` straight to `showToast`.

The silent update rejection is the clearest gap, and the method's own comment admits it. If the server refuses an update, the loading dialog disappears and the text stays as the user typed it. Nothing tells the user the change was not stored. The add path goes the other way. When the server sends a false status with an empty or missing info, the user gets an empty toast, or whatever `showToast` does with null.

The second gap is concurrency. Neither method checks whether a save is already running. The activity probably shows the loading dialog just before it calls into the presenter, but a second tap can still land before the dialog covers the button. For the update path a repeat mostly means a redundant request. For the add path it means a duplicate feature or event entry in the family book, because each call sends the text as new content.

I want both paths to share one reply handler, so the same rule applies to both. I'll write it as a private abstract inner class, `SaveObserver`, with one abstract hook, `onSaved`, for the view call that differs: `updateSuccess` for updates and `updateFeaturesOrEventSuceess` for additions. The handler does the rest. On a true status it calls the hook. On a false status it shows `commonBean.info` when that is non-empty and "保存失败" otherwise. Then it closes the dialog, in the same order as today. Errors keep the current behaviour exactly: close the dialog, then show "保存失败". Being an inner class, it reaches the inherited `view` field just as the anonymous observers do.

The registration difference must not change as a side effect. It is tempting to register both paths under `UPDATE_BOOK`. But that key is shared with another presenter's detail updates, and the manager's behaviour per key is not something I want to disturb here. So `SaveObserver` takes a boolean that says whether to register. The update path passes true and the add path passes false, and the manager sees exactly the calls it sees now.

For the single-save rule, the presenter keeps a `pendingSave` field holding the `Disposable` of the request in flight. A small `isSaving` check treats the field as busy only when it is non-null and not disposed. If the manager disposes the update subscription, say when the screen is torn down, the presenter does not stay locked. Each public method returns early when `isSaving` is true. It does not touch the dialog, because the running request's reply will close whatever dialog is showing. Replies arrive on the main thread because the model observes there, so a plain field is enough and no synchronisation is needed.

Clearing the field needs care. `onNext` should release it before calling `onSaved`, so a success callback that starts another save is not blocked. But an `onComplete` from the old request comes after that `onNext`. If `onComplete` cleared the field unconditionally, it would wipe out the new request's entry and open the door to a duplicate again. So each `SaveObserver` remembers its own subscription, and its `release` clears `pendingSave` only when the field still points at that subscription. `onNext`, `onError` and `onComplete` all call `release`, so an observable that completes without a value also unlocks saving.

Here is a concrete case. The server answers an update with status false and info "X". Today `updateSuccess` is skipped, `dismissDialog` runs, and the user sees nothing. With the shared handler the user sees a toast reading "X" and then the dialog closes. If the same rejection comes back on the add path with an empty info, today's code calls `showToast("")`. The new code shows "保存失败". Both differences are intended and both are visible to the user.

A second case: the add method is called twice in quick succession with historyId 3, jiazuId 7, catalogId 2 and the same text. Today the model receives two requests and the family book probably ends up with two identical entries. With the change, the first call sets `pendingSave` in `onSubscribe`, the second call finds `isSaving` true and returns, and only one request goes out. Once the reply arrives, the next save goes through normally.

Some other things must not change. The public signatures stay exactly as they are, so the activity's existing calls still compile and still reach the same model methods with the same arguments. The `final` on the add path's text parameter can stay. Success still calls the same view method for each path, followed by `dismissDialog`. The file's header comment describes the old split behaviour and must be updated to state the shared rejection handling and the one-save-at-a-time rule. The per-method comments must say the same, since the update comment currently promises that a rejection shows no message.

A test should pin down these cases. A false status shows the server's info on both paths. An empty or null info falls back to "保存失败". A second call while a request is pending never reaches the model. The update path still registers exactly once under `UPDATE_BOOK`, and the add path never registers. A success callback that immediately starts a new save is not unlocked again by the previous request's late `onComplete`.

@@ -3,9 +3,11 @@
  * bound EditBookContentActivity through the inherited view field. Saving existing text goes
  * through updateJiazuPedigreeDetails, and adding feature or event text goes through
  * addHistoryDetailsFeaturesOrEventOfFamilyBook. Only the update path registers its subscription
- * with the shared disposable manager, under RequestType.UPDATE_BOOK. Both paths close the loading
- * dialog on a reply and on an error. Replies arrive on the main thread because the model observes
- * on it.
+ * with the shared disposable manager, under RequestType.UPDATE_BOOK. Both paths share one reply
+ * handler: a false status shows the server's info text, or "保存失败" when it is empty, and both
+ * paths close the loading dialog on a reply and on an error. Only one save runs at a time; a call
+ * made while another save is in flight is ignored. Replies arrive on the main thread because the
+ * model observes on it, so the pending-save field needs no locking.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
@@ -23,44 +25,24 @@
 
 public class EditBookContentPresenter extends BasePresenter<EditBookContentActivity> {
     private EditBookContentModel model;
+    /** The save request currently in flight, or null when none is running. */
+    private Disposable pendingSave;
     public EditBookContentPresenter(){
         model = new EditBookContentModel();
     }
 
     /**
-     * A false status only closes the dialog and shows no message, whereas the add path below shows
-     * the server's info text.
+     * A false status shows the server's info text, like the add path below. The call is ignored
+     * while another save is still in flight.
      */
     public void updateJiazuPedigreeDetails(int id, int jiazuId, int historyId, int catalogId, String text, int isdel ){
-        model.updateJiazuPedigreeDetails(id, jiazuId, historyId, catalogId, text, isdel, new Observer<CommonBean>() {
+        if (isSaving()){
+            return;
+        }
+        model.updateJiazuPedigreeDetails(id, jiazuId, historyId, catalogId, text, isdel, new SaveObserver(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is stored under UPDATE_BOOK, the same key
-                // FamilyBookPreViewPresenter uses for its own detail updates.
-                DisposableManagerImpl.getInstance().add(RequestType.UPDATE_BOOK,d);
-
-            }
-
-            @Override
-            public void onNext(CommonBean commonBean) {
-              if (commonBean.status){
-                  view.updateSuccess();
-              }
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the dialog is dismissed and a message is shown.
-                view.dismissDialog();
-                view.showToast("保存失败");
-
-            }
-
-            // Nothing to do here, because onNext and onError already close the dialog.
-            @Override
-            public void onComplete() {
-
+            protected void onSaved() {
+                view.updateSuccess();
             }
         });
     }
@@ -68,40 +50,83 @@
 
 /**
  * On a false status the server's info text is shown as a toast. On error the dialog is dismissed
- * and a message is shown.
+ * and a message is shown. The call is ignored while another save is still in flight, so a double
+ * tap cannot add the same text twice.
  */
 public void addHistoryDetailsFeaturesOrEventOfFamilyBook(int historyId, int jiazuId,  int catalogId, final String text){
-    model.addHistoryDetailsFeaturesOrEventOfFamilyBook(historyId, jiazuId, catalogId, text, new Observer<CommonBean>() {
-        // The subscription is not registered with the disposable manager, unlike the update path
-        // above.
+    if (isSaving()){
+        return;
+    }
+    // The subscription is not registered with the disposable manager, unlike the update path
+    // above.
+    model.addHistoryDetailsFeaturesOrEventOfFamilyBook(historyId, jiazuId, catalogId, text, new SaveObserver(false) {
+        @Override
+        protected void onSaved() {
+            view.updateFeaturesOrEventSuceess();
+        }
+    });
+}
+
+    private boolean isSaving(){
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * 保存请求的公共回调：记录正在进行的请求，统一处理关闭弹窗和提示
+     */
+    private abstract class SaveObserver implements Observer<CommonBean> {
+        private final boolean registerWithManager;
+        private Disposable subscription;
+
+        SaveObserver(boolean registerWithManager){
+            this.registerWithManager = registerWithManager;
+        }
+
+        protected abstract void onSaved();
+
+        // Only clears the pending save if it still belongs to this request, so a late onComplete
+        // cannot unlock a save started from onSaved.
+        private void release(){
+            if (pendingSave == subscription){
+                pendingSave = null;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            subscription = d;
+            pendingSave = d;
+            if (registerWithManager){
+                // The subscription is stored under UPDATE_BOOK, the same key
+                // FamilyBookPreViewPresenter uses for its own detail updates.
+                DisposableManagerImpl.getInstance().add(RequestType.UPDATE_BOOK,d);
+            }
         }
 
         @Override
         public void onNext(CommonBean commonBean) {
+            release();
             if (commonBean.status){
-                view.updateFeaturesOrEventSuceess();
+                onSaved();
             }else{
-                view.showToast(commonBean.info);
+                String info = commonBean.info;
+                view.showToast(info != null && info.length() > 0 ? info : "保存失败");
             }
             view.dismissDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             view.dismissDialog();
             view.showToast("保存失败");
         }
 
+        // onNext and onError already close the dialog; only the pending save is released here.
         @Override
         public void onComplete() {
-
+            release();
         }
-
-
-    });
-}
+    }
 
 }
